Three methods of this pager adapter, updateTitle, resetTitles and resetAllTitles, each carry their own copy of the loop that hands a title to the listener fragments, differing only in the values sent and in whether one fragment is left out. Have the rule for who receives a title stated once, so the copies cannot drift apart. Callers should see the same signatures, recipients, order and values as today.

The title code says the same thing three times. updateTitle walks showIndicatorView, checks each fragment for PagerTitleListener, casts it and calls setTitle with the caller's position and text. resetAllTitles repeats that walk with -1 and an empty string. resetTitles repeats it again with those same reset values, plus one extra condition that leaves out the fragment found at currentItem. Anyone changing which fragments count as title recipients has to make the change in three places, and missing one would leave updating and resetting out of step with each other.

The only real differences are the two arguments and the optional exclusion, so I want one private method that takes the fragment to skip, the position and the text. The three public methods then become one-line calls that state what is particular to each. The tempting shortcut is to have resetAllTitles call updateTitle(-1, ""), but that handles only two of the three loops. It also makes one public method go through another, so a subclass overriding updateTitle, if there is one, would start receiving resets it does not get today. A private method avoids both problems.

For the methods that exclude nobody I pass null as the skipped fragment. That is safe because the instanceof check stays: a null entry in the list is rejected by it anyway, so comparing against null can never drop a real listener. The comparison remains by identity, as it is now, so a fragment that appears twice in the list is still skipped both times when it is the selected one. resetTitles still calls getItem(currentItem) before any title is sent, since the argument is evaluated before the shared method runs. If a bad index makes getItem throw, it therefore still does so before any fragment has been touched.

Take a list of three fragments A, B and C, where A and C are listeners and B is not. Today resetTitles(0) picks A as selected, skips it, ignores B and calls setTitle(-1, "") on C only. With the shared method, A arrives as the skipped fragment and again only C is called, with the same values. For updateTitle(1, "Crop"), the present loop calls setTitle(1, "Crop") on A and then C; afterwards the skipped fragment is null, both pass the check, and they get the same call in the same order.

No signature changes, so callers need no adjustment, and the existing comment on resetTitles about -1, the empty string and the identity comparison remains true. A test should use recording listener fragments mixed with a plain one, and pin down the recipients, order and arguments for all three methods. The cases I most want covered are resetTitles leaving out exactly the selected fragment, resetTitles pointed at a non-listener and so clearing every listener, and resetAllTitles leaving out nobody.

@@ -53,11 +53,7 @@
      * position.
      */
     public void updateTitle(int position, String text) {
-        for (Fragment fragment : showIndicatorView) {
-            if (fragment instanceof PagerTitleListener) {
-                ((PagerTitleListener) fragment).setTitle(position, text);
-            }
-        }
+        setTitleExcept(null, position, text);
     }
 
     /**
@@ -93,18 +89,21 @@
      * them.
      */
     public void resetTitles(int currentItem) {
-        Fragment selected = getItem(currentItem);
-        for (Fragment fragment : this.showIndicatorView) {
-            if (fragment != selected && fragment instanceof PagerTitleListener) {
-                ((PagerTitleListener) fragment).setTitle(-1, "");
-            }
-        }
+        setTitleExcept(getItem(currentItem), -1, "");
     }
 
     public void resetAllTitles() {
-        for (Fragment fragment : this.showIndicatorView) {
-            if (fragment instanceof PagerTitleListener) {
-                ((PagerTitleListener) fragment).setTitle(-1, "");
+        setTitleExcept(null, -1, "");
+    }
+
+    /**
+     * Sends the position and text to every listener fragment except skipped, which is compared by
+     * identity; when skipped is null, no listener is left out.
+     */
+    private void setTitleExcept(Fragment skipped, int position, String text) {
+        for (Fragment fragment : showIndicatorView) {
+            if (fragment != skipped && fragment instanceof PagerTitleListener) {
+                ((PagerTitleListener) fragment).setTitle(position, text);
             }
         }
     }
